Photo upload for an urge edit takes one path per call and gives one callback per photo. When an edit has several pictures, the caller has to chain the calls, keep the results in order and work out when the last one has arrived. We want to hand over a list of photos in one call and get a single answer: every uploaded photo, in the order given, or the message of the first failure, after which no further photos are sent. An empty list counts as success with no results. Single photo upload must keep working exactly as now.

The photo upload in this model is built around one string. submitPhoto takes a path and a callback, builds a listener typed to PhotoBean, and hands a ProgressSubscriber and that path to the shared ManagerHttpMethods instance. Its comment states the contract: a non-null PhotoBean goes to onSuccess, and an error passes on only its message. Nothing ties two such calls together, so the model has no idea that several photos belong to one urge edit.

That leaves the bookkeeping to the caller. For paths "a", "b" and "c" today, a caller makes three calls and receives up to three separate onSuccess calls, each carrying one PhotoBean. If it fires them all at once, the answers probably arrive in whatever order the network delivers them, and the caller has to match them up, count them and decide what a failure in the middle means. The model owns the request, so this is the right place to do that once.

I add a public submitPhotos that takes a List of String and a BaseModelCallBack typed to a List of PhotoBean. It reports once. The callback class is already used with a type argument by EditUrgePresenter, including one for a list of UrgeActionBean, so a list payload is nothing new for it. The presenter also holds its model as EditUrgeModel rather than as the interface, so it can reach a method that exists only on the class. I therefore leave EditUrgeConstract.Model alone and put no @Override on the new method; adding it to the interface would oblige any other implementer to follow.

I considered starting all uploads together and collecting the results by index. That would finish sooner on a good connection, but it needs a counter, a slot per photo and a rule for answers that come in after a failure. It would also create several ProgressSubscriber objects at the same moment, each probably with its own progress display. Sending one photo after another avoids all of that, and it makes "stop at the first failure" literally true, because the next request does not exist until the previous one has succeeded.

The sequence lives in a private step method that receives the paths, the results so far and the callback. The number of results is also the position of the next path, so I need no separate index that could drift. With "a", "b" and "c", the step runs with 0 results and sends "a", then with 1 and sends "b", then with 2 and sends "c". When it runs with 3, the sizes match and onSuccess receives the three beans in that order.

Now suppose "b" fails with the message "timeout". The listener for that request calls onFailure with "timeout" and does not continue, so "c" is never requested and onSuccess is never called. The bean for "a" is dropped. onFailure carries only a message, here as in the single upload, so there is no honest way to pass a partial list through it. A retry sends the whole list again, which I accept, and the method's comment states that the photos uploaded before the error are not reported, so that callers are not surprised.

An empty list needs no special branch. The step compares 0 with 0 on its first run and calls onSuccess with an empty list, without creating a request. That callback arrives before submitPhotos returns, unlike a batch that really goes to the network, and a test should cover it. I prefer this to an error because an edit without pictures is an ordinary case.

A null PhotoBean is the awkward one. The documented behaviour of the single upload passes only a non-null bean to onSuccess, so I follow the same rule: a null answer ends the batch with neither callback. Skipping it would shift every later result by one position, and inventing an error text would introduce a message that no other path in this flow produces. The comment in the new code says what happens.

The uploads are spread over time, so the caller's list could change while they run. If it removed an entry after the first photo, the size comparison would go wrong. submitPhotos therefore copies the list into a new ArrayList before the first step, which is also why the ArrayList import is needed. The result list is created per call as well, so two batches do not mix and the statement that the public methods share only the context stays true.

Some comments have to move with the code. The header speaks of three methods, which would be wrong with a fourth public one, and its summary should mention batches. The comment in submitPhoto gets a pointer to the batch step, since the two listeners follow the same rule and ought to change together. The body of submitPhoto and its request line stay as they are, so existing callers get what they get today.

A test should pin down four things: three paths give one onSuccess with three beans in path order; a failure on the second gives one onFailure with its message and no third request; an empty list gives an empty result and no request; and changing the caller's list after the call has no effect. One point still has to be checked on a device: the next request starts from inside onNext of the previous one, so two progress displays may briefly overlap.

@@ -1,9 +1,10 @@
 /*
- * Submits urge edits, uploads photos and loads the list of urge action types. Each call goes
+ * Submits urge edits, uploads photos singly or in ordered batches, and loads the list of urge
+ * action types. A batch sends its photos one after another and reports once. Each call goes
  * through the shared ManagerHttpMethods instance, and the result comes back on a
  * BaseModelCallBack. Each method wraps a payload-typed SubscriberOnNextListener and the stored
  * context in a ProgressSubscriber before calling the matching request. Non-null results reach
- * onSuccess, and failures pass on only their message. The three methods share no state apart from
+ * onSuccess, and failures pass on only their message. The public methods share no state apart from
  * the context, so they can be called in any order.
  */
 package com.bradedex.housekeeper.manager.model;
@@ -18,6 +19,7 @@
 import com.bradedex.housekeeper.manager.http.ManagerHttpMethods;
 import com.bradedex.housekeeper.manager.http.ProgressSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +62,8 @@
     @Override
     public void submitPhoto(String path, BaseModelCallBack baseModelCallBack) {
         // Same photo upload flow as EditOwnerModel.submitPhoto: a non-null PhotoBean goes to
-        // onSuccess, and an error sends only its message.
+        // onSuccess, and an error sends only its message. submitNextPhoto follows the same rule
+        // for each photo of a batch, so the two should change together.
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<PhotoBean>() {
             @Override
             public void onNext(PhotoBean o) {
@@ -76,6 +79,22 @@
             }
         };
         ManagerHttpMethods.getInstance().submitPhoto(new ProgressSubscriber<>(subscriberOnNextListener, context), path);
+
+    }
+
+    /**
+     * Uploads several photos one after another and reports once for all of them.
+     * <p>
+     * onSuccess gets the uploaded photos in the order of the paths; an empty list of paths succeeds
+     * at once with an empty result. The first error ends the batch: its message goes to onFailure,
+     * the remaining photos are not sent, and the photos uploaded before it are not reported.
+     *
+     * @param paths             the photos, each in the form that submitPhoto takes
+     * @param baseModelCallBack receives the result of the whole batch
+     */
+    public void submitPhotos(List<String> paths, BaseModelCallBack<List<PhotoBean>> baseModelCallBack) {
+        // The copy keeps the batch fixed if the caller changes its list while uploads are running.
+        submitNextPhoto(new ArrayList<String>(paths), new ArrayList<PhotoBean>(), baseModelCallBack);
 
     }
 
@@ -100,4 +119,34 @@
         // is written out as List<UrgeActionBean> rather than inferred.
         ManagerHttpMethods.getInstance().getUrgeType(new ProgressSubscriber<List<UrgeActionBean>>(onNextListener, context));
     }
+
+    /**
+     * Sends the next photo of a batch, or reports the batch when every path has its result. The
+     * number of photos collected so far is also the position of the next path.
+     */
+    private void submitNextPhoto(List<String> paths, List<PhotoBean> photos,
+                                 BaseModelCallBack<List<PhotoBean>> baseModelCallBack) {
+        if (photos.size() == paths.size()) {
+            baseModelCallBack.onSuccess(photos);
+            return;
+        }
+
+        SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<PhotoBean>() {
+            @Override
+            public void onNext(PhotoBean o) {
+                // As in submitPhoto, a null result ends the call silently, with neither callback.
+                if (o != null) {
+                    photos.add(o);
+                    submitNextPhoto(paths, photos, baseModelCallBack);
+                }
+            }
+
+            @Override
+            public void onError(String errorcode, String message) {
+                baseModelCallBack.onFailure(message);
+            }
+        };
+        String nextPath = paths.get(photos.size());
+        ManagerHttpMethods.getInstance().submitPhoto(new ProgressSubscriber<>(subscriberOnNextListener, context), nextPath);
+    }
 }
